Every link click that leaves the current page goes to MediaLauncher, and callers have no way to turn this off. Screens that show plain HTML content may want links to open inside their own WebView. This should be a per-client option, and today's behaviour must stay the default.

Both `shouldOverrideUrlLoading` overloads go through `handleUrl`. That method launches the URL through `MediaLauncher.openMediaByType` and returns true when two things hold: the URL differs from `currentUrl` (ignoring case), and the WebView's current URL equals its original URL. The only way out is a null `activity`, and that is not a real opt-out, because an activity is needed for everything else. Any caller that builds this client for an offer description or a notification body therefore gets every outbound link handed off, with no way to keep the navigation inside the view.

I will add a boolean that defaults to true and a public setter for it, and `handleUrl` will check it first. When the flag is false, `handleUrl` returns false, so the WebView loads the link itself. I prefer a setter to a new constructor parameter. The three existing callers pass `(activity, item, listener)` and then compile and behave exactly as today, with no overload to keep in step. A subclass overriding `shouldOverrideUrlLoading` would also work, but that pushes duplicate logic onto each caller for a yes/no choice.

The early return sits before the `redirecting` guard, so that guard is untouched: it only matters when a launch is actually attempted. The flag is read on each navigation, so flipping it after construction affects the next link click. `onPageFinished` and the script and CSS handling do not touch this path, so they are unaffected. The Javadoc on `handleUrl` lists the conditions for launching, so it needs the new condition as well.

Take a page whose view URL and original URL match, and a clicked link to a different page. Under the present lines, and under the new lines with the default, `MediaLauncher.openMediaByType` is called and `handleUrl` returns true. With the flag set to false, `handleUrl` returns false and nothing is launched. A test should pin down both outcomes, and also that a URL equal to `currentUrl` still returns false in either setting.

@@ -49,6 +49,16 @@
 
 	public String getCurrentUrl() {
 		return currentUrl;
+	}
+
+	/**
+	 * When false, link clicks are never handed to MediaLauncher and load inside the WebView itself.
+	 * Defaults to true.
+	 */
+	private boolean handOffLinks = true;
+
+	public void setHandOffLinks(boolean handOffLinks) {
+		this.handOffLinks = handOffLinks;
 	}
 
 	/**
@@ -110,11 +120,15 @@
 	}
 
 	/**
-	 * Launches the URL as media only when it differs from currentUrl, ignoring case, and the
-	 * WebView's current URL equals its original URL. It then returns true so the WebView skips
-	 * loading it; in every other case it returns false.
+	 * Launches the URL as media only when link hand-off is on, the URL differs from currentUrl,
+	 * ignoring case, and the WebView's current URL equals its original URL. It then returns true so
+	 * the WebView skips loading it; in every other case it returns false.
 	 */
 	private boolean handleUrl(WebView view, String url) {
+		if (!handOffLinks) {
+			return false;
+		}
+
 		if (!url.equalsIgnoreCase(getCurrentUrl())) {
 			if (view.getUrl() != null && view.getOriginalUrl() != null && view.getOriginalUrl().equalsIgnoreCase(view.getUrl())) {
 				if (activity == null) {
